Permission requests from annotated methods on objects such as click listeners, or from static methods, ignore a Context, View or attached Fragment passed as an argument and always use the shared fallback context. They should use the context the call supplies, so the request belongs to the right screen.

The context for the request is chosen only from what getThis returns. If that object is a Context, a Fragment or a View, its context is used; anything else, including the null of a static method, lands in the last branch and gets PermissionInstanceUtils.INSTANCE. That skips a common case: the object itself has no context, but the call was handed one. ShareGoodsQRCodeDialog sends a SaveQRCodeClickListener call through this aspect, and a click listener probably receives the clicked View. PermissionInstanceUtils.INSTANCE is probably an application-wide context, which is a poor basis for a prompt that belongs to the visible screen.

I keep the three existing tests on the intercepted object and their order, and change only the last branch, which now asks a small helper to look through joinPoint.getArgs(). The object still wins over the arguments, so an annotated method on an activity that takes a View goes on using the activity. Searching arguments first would change the context for calls that already resolve properly. Adding a branch per owner type, for dialogs say, would still miss plain listeners, presenters and static helpers.

Take a listener whose onClick receives a View created in an activity. At present the listener matches none of the tests and the request starts from INSTANCE; with the helper it starts from that view's getContext(). A static method called with only a String gets INSTANCE both before and after. Null arguments fail every instanceof test and are passed over. A Fragment argument counts only while getActivity() returns something, since otherwise a call that gets INSTANCE today would end up with null. When several arguments qualify, the first one is taken.

The comment above the branches and the class description both speak only of the intercepted object, so they need to mention arguments too. Tests should pin the listener with a View argument, a static method with a Context argument, a detached Fragment argument falling back to INSTANCE, and an intercepted View keeping priority over a Context argument. It still has to be checked that EAPermissions accepts whatever wrapper a view returns, though the existing View branch already passes the same kind of value.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every method annotated with EAPermission and runs its body only from inside a
  * permission-request callback. It reads the permission list and the isNecessary and onlyRequest
- * flags from the annotation, finds a Context from the intercepted object, and hands a callback to
+ * flags from the annotation, finds a Context from the intercepted object or, failing that, from the
+ * call's arguments, and hands a callback to
  * the EAPermissions builder. The callback later calls proceed, so the body runs only once the
  * request has an outcome. By default only a grant runs the body; with onlyRequest set, a grant, a
  * rationale prompt or a rejection all run it. One shared instance is built in the static
@@ -49,7 +50,7 @@
 
             Context context;
             // getThis is null for a static method, so no instanceof test matches and the last
-            // branch supplies PermissionInstanceUtils.INSTANCE.
+            // branch looks for a context among the arguments.
             Object aThis = joinPoint.getThis();
             if (aThis instanceof Context) {
                 context = (Context) aThis;
@@ -58,7 +59,7 @@
             } else if (aThis instanceof View) {
                 context = ((View) aThis).getContext();
             } else {
-                context = PermissionInstanceUtils.INSTANCE;
+                context = contextFromArgs(joinPoint.getArgs());
             }
 
             // Only the granted case is overridden here, so without onlyRequest the body is
@@ -100,6 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the context of the first argument that carries one, or
+     * PermissionInstanceUtils.INSTANCE when none does. A detached Fragment is passed over.
+     */
+    private Context contextFromArgs(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Context) {
+                return (Context) arg;
+            } else if (arg instanceof Fragment && ((Fragment) arg).getActivity() != null) {
+                return ((Fragment) arg).getActivity();
+            } else if (arg instanceof View) {
+                return ((View) arg).getContext();
+            }
+        }
+        return PermissionInstanceUtils.INSTANCE;
     }
 
     /**
